The bomb gift takes for granted that both of its pictures can be decoded. When the bomb or the blast image comes back empty, the animation is still set up and then crashes while drawing; when memory runs out during decoding, creating the gift itself fails. A decorative effect should never do that. If the bomb image is unavailable, the gift should count as finished at once. If only the blast is unavailable, the bomb should still fly and the gift should end on arrival. Either failure should leave a log message saying which image was affected.

The constructor fills giftBitmap and blastBitmap straight from BitmapFactory.decodeResource and never looks at the results. That method reports most failures by returning null, and it can let an OutOfMemoryError escape when there is no room for the pixels. Neither outcome is considered here, although a gift effect is the sort of thing that shows up while a screen is already busy with images.

The two failures surface in different places. With a null giftBitmap, construction carries on as if nothing were wrong, and the first real draw dereferences it through giftBitmap.getWidth(), far from the cause. With a null blastBitmap, the whole flight looks fine until isToEnd becomes true, and then blastBitmap.getWidth() throws. An OutOfMemoryError instead leaves the constructor directly and lands on whoever creates the gift; RoomGiftManager does so with a plain constructor call, so the error probably travels on from there unless something further up catches it.

The two images do not matter equally, so I treat them differently. Without the bomb there is nothing to animate, and the honest result is an animation that is already over. I set isFinish and return from the constructor before decoding the blast or building any animator. The comment in the end listener says draw returns early after the finish, so the null bomb is never touched. Throwing a clearer exception would improve the message but still let a decoration take the screen down, and returning null from a constructor is not possible, so using the existing finished state is the smallest fit.

Without the blast, the flight is still worth showing. The only thing lost is the final picture, and the 400 ms wait exists solely to keep that picture on screen. Keeping the wait would leave the bomb sitting motionless at the end point, which looks like a glitch, so in that case the end listener sets isFinish immediately and skips the delayed Runnable. I still set isToEnd first, exactly as now, because other code may probably read that flag and arriving at the end remains true.

That order leaves a brief moment where isToEnd is true and isFinish is not yet. If drawing happens on another thread, which I think is likely for this view but have not confirmed, a frame could fall into that gap. So the blast branch in draw also checks blastBitmap for null. The listener check decides the timing, while the draw check makes sure no frame can reach the missing image.

Decoding goes through one small private helper, so both images get the same handling and messages. It catches only OutOfMemoryError, since ordinary decoding failures already arrive as null, and it logs in both cases. I pass a short description rather than looking up the resource name, because that lookup can itself throw when the resource is the thing that is missing.

Take an end point of (200, 300) and a 60x60 blast. Both the present and the new lines translate it by (170, 270) and draw it for 400 ms. If blastBitmap is null, the present lines throw a NullPointerException on the first frame after arrival; the new ones log that the blast image could not be decoded, draw the bomb up to (200, 300) and finish there. If giftBitmap is null, the present lines throw on the first frame that reaches the bomb, whereas the new ones have isFinish set to true before the constructor returns.

A test should pin down three cases: both images present, with the 400 ms hold unchanged; the bomb missing, with isFinish true straight after construction and no drawing attempted; and the blast missing, with the bomb drawn during the flight and isFinish true as soon as the second set ends. One point remains to be checked outside this class: whatever holds the animations must cope with one that is finished before its first draw. It probably does, since it already has to drop finished ones.

@@ -4,6 +4,8 @@
  * 700 ms. The constructor starts the first set and starts the second from its end listener. The
  * listeners share pointF and rotateValue with draw. After the second set ends, the blast image is
  * drawn over the bomb until isFinish is set 400 ms later.
+ * If the bomb image cannot be decoded, the animation is finished from the start. If only the blast
+ * image cannot be decoded, the animation finishes as soon as the second set ends.
  */
 package com.pribedor.lrcq.view.gift;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.pribedor.lrcq.R;
 import com.pribedor.lrcq.core.AppApplication;
@@ -26,8 +29,11 @@
  */
 public class BombAnim extends GiftAnim {
 
+    private static final String TAG = "BombAnim";
+
     /**
-     * Both bitmaps are decoded once here and reused on every frame.
+     * Both bitmaps are decoded once here and reused on every frame. Either one is null if its
+     * image could not be decoded.
      */
     Bitmap giftBitmap, blastBitmap;
 
@@ -35,9 +41,14 @@
         super(context, startPoint, endPoint, giftView);
 
         //礼物图标
-        giftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift_bomb);
+        giftBitmap = decodeBitmap(context, R.drawable.ic_gift_bomb, "bomb image");
+        if (giftBitmap == null) {
+            // Without the bomb there is nothing to animate, so no animator is started.
+            isFinish = true;
+            return;
+        }
         //爆炸图
-        blastBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift_bomb_blast);
+        blastBitmap = decodeBitmap(context, R.drawable.ic_gift_bomb_blast, "blast image");
 
         //#####动画#######
 
@@ -104,6 +115,11 @@
             public void onAnimationEnd(Animator animation) {
                 // pointF is left at endPoint, so the blast is centred on the end point.
                 BombAnim.this.isToEnd = true;
+                if (blastBitmap == null) {
+                    // There is no blast to hold on screen, so the bomb does not linger here.
+                    BombAnim.this.isFinish = true;
+                    return;
+                }
                 // The blast stays on screen for 400 ms before draw starts returning early.
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
@@ -130,10 +146,28 @@
         matrix.postTranslate(pointF.x - giftBitmap.getWidth() / 2, pointF.y - giftBitmap.getHeight() / 2);
         canvas.drawBitmap(giftBitmap, matrix, paint);
 
-        if (isToEnd) {
+        // isToEnd is set just before isFinish when the blast is missing, so check the bitmap too.
+        if (isToEnd && blastBitmap != null) {
             // The blast is not rotated and is drawn after the bomb, so it covers it.
             matrix.setTranslate(pointF.x - blastBitmap.getWidth() / 2, pointF.y - blastBitmap.getHeight() / 2);
             canvas.drawBitmap(blastBitmap, matrix, paint);
         }
     }
+
+    /**
+     * Decodes a drawable. Logs the failure and returns null if that is not possible.
+     */
+    private static Bitmap decodeBitmap(Context context, int resId, String description) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding the " + description, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode the " + description);
+        }
+        return bitmap;
+    }
 }
